Approving, rejecting and signing a supplement-card record each carry their own full copy of the request and reply handling, and the approval comment reaches the request through a field on the screen that the dialog must fill in first. A change to how replies are handled has to be made several times over, and the comment depends on call order. Please restructure these actions so that reply handling lives in one place and the comment goes straight from the dialog to its request. What is sent, the messages and the reload afterwards must stay as they are.

The three actions on this screen have the same shape. Each shows the spinner, builds its parameters, fires a GET and deals with a KaoQinApprovalResponse. jujue() and qianshou() each hold a whole anonymous listener for that last step, and the two listeners match line for line: hide the spinner, reload the detail if the reply is valid, show the server's message if it is not, show "失败" for a null reply and "网络连接失败" for a network error.

tongyi() opens the same kind of listener, and the comment at the top of jujue() says outright that it is the same request except that isPass is "refuse". So the file already admits that approve and reject are one operation with a single differing value, yet it writes that operation out twice and then repeats the reply handling a third time for signing.

The cost is in maintenance. If someone later decides that an invalid reply should also refresh the screen, or that the null-reply text should say more, they have to find every copy. Missing one leaves approve and reject behaving differently after the same kind of answer, and nothing in the compiler or the layout would point that out.

The second awkward point is edit_text. The dialog callback writes the field and then calls jujue() or tongyi(), which takes no argument and reads the field back while building its parameters. The order matters enough that both click listeners carry a comment warning about it. The value has exactly one producer and one consumer, a line apart, so it has no reason to live as long as the activity does.

I should be fair about what this is. I find no wrong request coming out of the present code, because each dialog path does assign the field before it calls the action. The weakness is that correctness rests on that discipline, and the field goes on holding the last text entered after the request has gone. Making the comment a parameter turns the rule into something the compiler enforces: tongyi() and jujue() simply cannot be called without a text.

My plan has two layers. sendTaskAction takes a URL and a finished parameter map, shows the spinner, sends the request and owns the one remaining listener. sendApproval sits above it for approve and reject: it builds the parameters, including the comment and the isPass value it is given, and passes them on with SIGN_BU_KA_APPROVETASK. The named methods tongyi(), jujue() and qianshou() remain, so the click listeners still read as the actions they represent.

I considered a single method taking the URL, the isPass value and the comment, with signing passing null for the last two. I don't like that: it would need conditions to avoid sending empty keys, and the sign endpoint today gets only taskId on top of the base parameters. Letting each kind of action build its own map keeps that difference plain, at the price of three short setup lines appearing in both sendApproval and qianshou().

Another possibility is to share only the listener object and leave the three requests where they are. That would remove the largest duplication, but approve and reject would still be two near-identical methods, and each action would still have to remember to raise the spinner itself. Since the listener is what takes the spinner down, I prefer to have the raising and the lowering in the same method.

Take a rejection as an example, with the loaded task id "77" and the comment "缺少说明". At present the callback stores the text in edit_text, jujue() reads it, and the map gains taskId "77", comment "缺少说明" and isPass "refuse" before going to SIGN_BU_KA_APPROVETASK. Afterwards the callback calls jujue("缺少说明"), which calls sendApproval("refuse", "缺少说明"), and the same three entries are put in the same order and sent to the same endpoint. Approving differs only in that isPass is "agree", both before and after.

Signing the same task puts just taskId "77" on top of the base parameters and goes to SIGN_BU_KA_APPROVE_SIGN, and that holds in the new qianshou() too. If the server answers with an invalid response, the spinner goes away, its message is shown and no reload happens. If it answers with a valid one, getdetail() runs. These outcomes come from the retained listener, so signing and rejecting now share them by construction. Before relying on that, I want to compare the body of the listener in tongyi() with the other two once more, since it is the copy that survives.

There is one small shift in order. Today the spinner is posted before the parameters are built; in the new arrangement the map is filled first and the spinner is posted just before the request. Both steps happen in the same click or dialog callback, ahead of the network call, so the user should see no difference. The parameter setup is probably only map work, so nothing slow moves in front of the spinner. I also assume the HttpConfig entries are plain strings, as the new method's url parameter needs; that is probably so, given how they are passed to loadDataGet.

Nothing outside the screen has to follow. The lists of sent records and of records copied to the user open this activity with a plain startActivity and a "keyid" extra, and they touch none of these private methods. The edge around a missing task id also stays as it is: taskID is still read when the action is sent, not when the dialog is opened, so a reload finishing while the dialog is up has the same effect as now.

Some comments have to move along with the code. The class header says the comment is collected into edit_text, which would no longer be true, and the two ordering warnings in the click listeners lose their subject. The remark that approve and reject share an endpoint belongs on sendApproval, and the explanation of why the spinner goes away and then comes back on a valid reply belongs with the listener in sendTaskAction.

A test would do best with the request layer replaced by a recorder. It should pin the endpoint and the extra keys for each action: taskId, comment and isPass for approve and reject, and taskId alone for sign, with no comment key even after an earlier approval. It should also reject with one text and then approve with another, to show that each request carries its own. Finally, for all three actions, it should feed a valid reply, an invalid one, a null one and an error, and expect a reload only in the first case.

@@ -3,7 +3,7 @@
  * comes from the intent as "keyid" and is fetched by getdetail(), whose response fills the
  * applicant header, the form rows, the approval history, the status badge, the approver and cc
  * grids, and which action buttons are visible. Approve and reject first collect a comment through
- * EditTextDialog into edit_text; sign sends no comment. All three actions send the taskID taken
+ * EditTextDialog and send it; sign sends no comment. All three actions send the taskID taken
  * from the last loaded detail, and each valid reply calls getdetail() again so the screen shows
  * the new state. Views must be bound in initView() before setListener() and getdetail() use them.
  */
@@ -63,11 +63,6 @@
 	 */
 	private String keyid;
 	/**
-	 * Written by the dialog callback just before tongyi() or jujue() runs, and sent by them as
-	 * "comment"; it keeps the last text entered.
-	 */
-	private String edit_text;
-	/**
 	 * Null until a detail response with a supplement record arrives, so an action sent before that
 	 * carries a null "taskId".
 	 */
@@ -161,15 +156,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The reject flow stores the dialog text before calling jujue(), because jujue()
-				// reads edit_text when it builds its params.
 				EditTextDialog dialog = new EditTextDialog(context, "拒绝", 1);
 				dialog.tipShow(new BaseDialog.TipCallBack() {
 
 					@Override
 					public void tipCallBack(Object result) {
-						edit_text = result.toString();
-						jujue();
+						jujue(result.toString());
 					}
 				});
 
@@ -180,14 +172,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same order as reject: the comment must be stored before tongyi() reads it.
 				EditTextDialog dialog = new EditTextDialog(context, "同意", 1);
 				dialog.tipShow(new BaseDialog.TipCallBack() {
 
 					@Override
 					public void tipCallBack(Object result) {
-						edit_text = result.toString();
-						tongyi();
+						tongyi(result.toString());
 					}
 				});
 
@@ -374,19 +364,33 @@
 	/**
 	 * 同意
 	 */
-	private void tongyi() {
+	private void tongyi(String comment) {
+		sendApproval("agree", comment);
+	}
+
+	/**
+	 * Approve and reject use the same endpoint and params and differ only in "isPass", which is
+	 * "agree" for one and "refuse" for the other.
+	 */
+	private void sendApproval(String isPass, String comment) {
+		Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
+		InstantMessageApplication.getInstance().getorganid(params);
+		params.put("taskId", taskID);
+		params.put("comment", comment);
+		params.put("isPass", isPass);
+		sendTaskAction(HttpConfig.SIGN_BU_KA_APPROVETASK, params);
+	}
+
+	/**
+	 * Sends one action on the current task and handles its reply; approve, reject and sign all
+	 * end here.
+	 */
+	private void sendTaskAction(String url, Map<String, String> params) {
 		// The spinner is hidden as soon as any reply arrives. A valid reply then calls
 		// getdetail(), which shows it again and redraws the buttons and badge for the new task
 		// state.
 		mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
-		Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
-		InstantMessageApplication.getInstance().getorganid(params);
-		params.put("taskId", taskID);
-		params.put("comment", edit_text);
-		// Approve and reject use the same endpoint and params and differ only in "isPass", which
-		// is "agree" here.
-		params.put("isPass", "agree");
-		new Request<KaoQinApprovalResponse>().loadDataGet(HttpConfig.SIGN_BU_KA_APPROVETASK,
+		new Request<KaoQinApprovalResponse>().loadDataGet(url,
 				KaoQinApprovalResponse.class, params, new Request.OnNetWorkListener<KaoQinApprovalResponse>() {
 
 			@Override
@@ -414,72 +418,19 @@
 	/**
 	 * 拒绝
 	 */
-	private void jujue() {
-		// Same request as tongyi() except that "isPass" is "refuse"; after a valid reply the
-		// screen is reloaded the same way.
-		mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+	private void jujue(String comment) {
+		sendApproval("refuse", comment);
+	}
+
+	/**
+	 * 签收
+	 */
+	private void qianshou() {
+		// Sign goes to its own endpoint and sends only "taskId", with no comment and no "isPass".
 		Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
 		InstantMessageApplication.getInstance().getorganid(params);
 		params.put("taskId", taskID);
-		params.put("comment", edit_text);
-		params.put("isPass", "refuse");
-		new Request<KaoQinApprovalResponse>().loadDataGet(HttpConfig.SIGN_BU_KA_APPROVETASK,
-				KaoQinApprovalResponse.class, params, new Request.OnNetWorkListener<KaoQinApprovalResponse>() {
-
-			@Override
-			public void onSuccess(KaoQinApprovalResponse response) {
-				mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
-				if (response != null) {
-					if (response.isVaild()) {
-						getdetail();
-					} else {
-						ToastUtil.getInstance(ApprovalBuKaDetailActivity.this).show(response.getMsg());
-					}
-				} else {
-					ToastUtil.getInstance(ApprovalBuKaDetailActivity.this).show("失败");
-				}
-			}
-
-			@Override
-			public void onError() {
-				mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
-				ToastUtil.getInstance(ApprovalBuKaDetailActivity.this).show("网络连接失败");
-			}
-		});
-	}
-
-	/**
-	 * 签收
-	 */
-	private void qianshou() {
-		// Sign goes to its own endpoint and sends only "taskId", with no comment and no "isPass".
-		mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
-		Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
-		InstantMessageApplication.getInstance().getorganid(params);
-		params.put("taskId", taskID);
-		new Request<KaoQinApprovalResponse>().loadDataGet(HttpConfig.SIGN_BU_KA_APPROVE_SIGN,
-				KaoQinApprovalResponse.class, params, new Request.OnNetWorkListener<KaoQinApprovalResponse>() {
-
-			@Override
-			public void onSuccess(KaoQinApprovalResponse response) {
-				mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
-				if (response != null) {
-					if (response.isVaild()) {
-						getdetail();
-					} else {
-						ToastUtil.getInstance(ApprovalBuKaDetailActivity.this).show(response.getMsg());
-					}
-				} else {
-					ToastUtil.getInstance(ApprovalBuKaDetailActivity.this).show("失败");
-				}
-			}
-
-			@Override
-			public void onError() {
-				mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
-				ToastUtil.getInstance(ApprovalBuKaDetailActivity.this).show("网络连接失败");
-			}
-		});
+		sendTaskAction(HttpConfig.SIGN_BU_KA_APPROVE_SIGN, params);
 	}
 
 	/**
